The error and next callbacks of this subscriber each carry their own copy of the same join point handling: the same call into SafeAspectJ with the same flag number, and the same catch that rethrows. The two join point descriptions built at class initialization repeat most of their arguments as well. A correction to one copy can easily miss the other, and the few values that really differ are hard to spot. Please have each shared part stated only once. Signatures, recorded line numbers, advice behaviour and the exceptions that reach callers must stay as they are.

Both callbacks do the same job in the same shape. Each opens a try block, makes a join point with Factory.makeJP, builds a closure over a three-element state array, links it with 69648, hands the result to SafeAspectJ.aspectOf().aroundJoinPoint, and catches Throwable only to throw rethrow(thrown). The parts that truly differ are the static part, the argument and the closure class. Everything else is repeated, and the repeated part is the one that has to stay in step.

The static initialization has the same problem on a smaller scale. Both makeSJP calls pass "method-execution", and both makeMethodSig calls pass "1", the same declaring class name, the same empty argument and "void". What distinguishes them is the method name, the parameter type, the parameter name and the line, 280 or 285. On lines this long, those four values are hard to pick out, and a rename of the declaring class would need two matching changes.

I want one private static method for each shared part. The first takes the factory and the four varying values and returns a JoinPoint.StaticPart. The second takes a closure, links it, passes it to the aspect and owns the single catch. Each callback then shrinks to making its join point and naming its closure. The warning about the order of subscriber, error and join point stays directly above the array it describes, because that order is still decided in the callback.

I considered going further and letting the shared method build the join point and the state array too. That would not work cleanly, since the two closures are different classes and each needs its array at construction, so I would have to pass a class or a factory object around. Taking a finished closure is simpler. The parameter type is AroundClosure from the AspectJ runtime, which declares linkClosureAndJoinPoint and needs one import. Both closure classes probably extend it, as the existing calls to that method suggest; compiling will confirm it.

Take onError called with an IllegalStateException e. Today the array {this, e, joinPoint} goes into UserManager$3$AjcClosure1, which is linked with 69648 and given to the aspect. Afterwards the same array goes into the same closure class, and the shared method links it with 69648 and makes the same aspect call. For the description of onNext, the values today are "1", "onNext", the parameter name "clientMainConfigResultBean" and line 285; the new method receives the last three and supplies "1" itself, so makeMethodSig and makeSJP get identical arguments.

Exceptions deserve a careful look. If the aspect call throws an IOException, it is caught today and passed to rethrow; in the new form the shared method catches it and does the same, so the callbacks still need no throws clause. Factory.makeJP moves outside the try. It declares no checked exception, so anything it threw would leave the callback directly, and rethrow probably lets it through unwrapped today as well. I should check that rethrow does no wrapping, since that is what makes the two paths equal.

One ordering detail changes: the closure is now constructed before SafeAspectJ.aspectOf() is evaluated, where today aspectOf comes first. The constructor only receives the state array, so I expect no observable effect, and a failure in aspectOf still lands in the same catch. A stack trace through a callback gains one frame. aroundOnError and aroundOnNext keep their names and parameters, because the closure classes probably call them. Code elsewhere that asks UserManager.getInstance() for isLogin() or isUploadNetLog() uses methods this does not touch.

A test should pin down that each callback reaches its own around body exactly once with the argument it was given, and that the join point signature names the right method and parameter type. It should also let a checked exception and a runtime exception escape from the advice and assert that the caller receives the very same instance. Covering both callbacks matters, because swapping a static part or a closure class between them is the most likely slip in this kind of consolidation.

@@ -13,6 +13,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class UserManager$3 extends SszSubscriber<ClientMainConfigResultBean> {
@@ -26,8 +27,15 @@
 
 	private static void initJoinPoints() {
 		Factory factory = new Factory("UserManager.java", UserManager$3.class);
-		onErrorJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.galvevio.master.manager.UserManager$3", "java.lang.Throwable", "e", "", "void"), 280);
-		onNextJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onNext", "com.galvevio.master.manager.UserManager$3", "com.galvevio.master.service.net.bean.ClientMainConfigResultBean", "clientMainConfigResultBean", "", "void"), 285);
+		onErrorJp = makeCallbackPart(factory, "onError", "java.lang.Throwable", "e", 280);
+		onNextJp = makeCallbackPart(factory, "onNext", "com.galvevio.master.service.net.bean.ClientMainConfigResultBean", "clientMainConfigResultBean", 285);
+	}
+
+	/**
+	 * Describes the execution of a public void callback of this class with a single parameter.
+	 */
+	private static JoinPoint.StaticPart makeCallbackPart(Factory factory, String methodName, String parameterType, String parameterName, int line) {
+		return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, "com.galvevio.master.manager.UserManager$3", parameterType, parameterName, "", "void"), line);
 	}
 
 	UserManager$3(UserManager manager) {
@@ -43,11 +51,19 @@
 
 	@Override
 	public void onError(Throwable e) {
+		JoinPoint joinPoint = Factory.makeJP(onErrorJp, this, this, e);
+		// The state order (subscriber, error, join point) must match the casts in
+		// UserManager$3$AjcClosure1.run.
+		runAround(new UserManager$3$AjcClosure1(new Object[]{this, e, joinPoint}));
+	}
+
+	/**
+	 * Links the closure to its join point and passes it to SafeAspectJ. Whatever the advice
+	 * throws goes through rethrow.
+	 */
+	private static void runAround(AroundClosure closure) {
 		try {
-			JoinPoint joinPoint = Factory.makeJP(onErrorJp, this, this, e);
-			// The state order (subscriber, error, join point) must match the casts in
-			// UserManager$3$AjcClosure1.run.
-			SafeAspectJ.aspectOf().aroundJoinPoint(new UserManager$3$AjcClosure1(new Object[]{this, e, joinPoint}).linkClosureAndJoinPoint(69648));
+			SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -59,12 +75,8 @@
 
 	@Override
 	public void onNext(ClientMainConfigResultBean clientMainConfigResultBean) {
-		try {
-			JoinPoint joinPoint = Factory.makeJP(onNextJp, this, this, clientMainConfigResultBean);
-			SafeAspectJ.aspectOf().aroundJoinPoint(new UserManager$3$AjcClosure3(new Object[]{this, clientMainConfigResultBean, joinPoint}).linkClosureAndJoinPoint(69648));
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
+		JoinPoint joinPoint = Factory.makeJP(onNextJp, this, this, clientMainConfigResultBean);
+		runAround(new UserManager$3$AjcClosure3(new Object[]{this, clientMainConfigResultBean, joinPoint}));
 	}
 
 	static final void aroundOnNext(UserManager$3 subscriber, ClientMainConfigResultBean clientMainConfigResultBean, JoinPoint joinPoint) throws Throwable {
